On homepage product cards, the cart icon already shows a remove icon when a product's vip_goods_id is nonzero and an add icon otherwise. The tap callback still reports the same type code in both cases, so every receiver has to look inside the bean again to tell add from remove. The card should be able to report removal with its own type code so receivers can branch on the code alone. Screens that rely on today's behaviour must keep receiving the codes they get now unless they opt in.

The adapter binds each GoodsDetailBean to a card and sends two button taps to a ProductClickItemImpl. The share icon calls onClickType with 2. The cart icon calls it with 1. During binding, a nonzero vip_goods_id gives the cart icon R.mipmap.icon_remove_shop and zero gives R.mipmap.icon_add_cart. The comment above that branch admits the gap: the callback receives type 1 either way, so the receiver has to check the bean itself. The adapter has already made the add-or-remove decision to draw the icon, but it drops that decision when it reports the tap.

The cause is simple. The cart click listener hardcodes 1 and never looks at the bean, even though it captures the same final object that the icon branch read. Every listener that cares about removal must repeat the vip_goods_id != 0 test. If that test ever drifts from the one that picks the icon, the receiver can act opposite to what the user saw.

The obvious fix is to report a different code for the remove case all the time, but I won't make that the default. NewHomeFragment implements ProductClickItemImpl and registers itself through setmOnItemClickListener. Today it receives 1 for every cart tap and probably tells add from remove through the bean. If a remove tap suddenly arrived as a new code, that fragment would likely fall through its type checks and do nothing. So the distinct remove code has to be opt-in. It stays off by default, and a screen turns it on when it is ready to handle the code.

I also considered adding a second method to the ProductClickItemImpl interface for removal. That would break the fragment, which implements the interface and would stop compiling until it added the method. A default method depends on the Java language level the project targets, which I would rather not rely on here. The interface already carries an int code, so a third value fits its design.

Concretely, I give the three codes public names on the adapter: CLICK_TYPE_ADD_CART with value 1, CLICK_TYPE_SHARE with value 2, and CLICK_TYPE_REMOVE_CART with value 3. The first two keep exactly the numbers that are passed today, so callers comparing against literal 1 and 2 behave the same. A boolean field, false by default, with setReportRemoveCartClick and isReportRemoveCartClick accessors, controls whether the remove code is used. The cart click listener starts from CLICK_TYPE_ADD_CART and switches to CLICK_TYPE_REMOVE_CART only when the flag is on and object.getVip_goods_id() != 0. That is the same condition that picks the remove icon a few lines above. The share listener passes CLICK_TYPE_SHARE instead of the bare 2.

Where the flag is read matters. The listener is already fetched at click time through getmOnItemClickListener(), and the header comment promises that it can be set or replaced after binding. I read the flag inside onClick for the same reason. A screen can turn the option on after the list has been bound, and the visible cards report the new code without a rebind. Because ViewHolder is a non-static inner class, it reads the adapter field directly, the same way it already reaches the listener getter.

Some examples. Take a product with vip_goods_id 5 that the user sees with the remove icon. Today a cart tap calls onClickType(v, object, 1). With the new code and the flag left off, the call is the same: 1. With the flag on, it becomes onClickType(v, object, 3). Now take a product with vip_goods_id 0 showing the add icon. It reports 1 under the present code and under the new code, with the flag on or off. A share tap reports 2 in every case. The no-listener case does not change: when getmOnItemClickListener() is null, neither button does anything, and the card tap still opens ProductDetailActivity with the goodsId extra.

One edge case is a bean whose vip_goods_id changes after binding without a rebind. The click decision reads the bean at tap time, so the code follows the bean's current value while the icon may be stale until the next bind. That is the same relationship the receiver has today when it checks the bean itself, so it is no worse. Since both places test the same field in the same way, a normal notify-and-rebind keeps them in step.

Several comments have to change so they stay true. The note above the icon branch must no longer say the callback gets type 1 either way without qualification. It should say the remove icon reports the remove code when the option is on. The "Type 2 marks the share button" comment becomes redundant once the named constant is used, so I replace it. The ProductClickItemImpl javadoc lists the codes and should now include 3 and the condition under which it appears. The class header comment gets a sentence about the option. The javadoc on the listener field stays accurate as it is.

Nothing else needs to change. The fragment keeps compiling because the interface signature and setmOnItemClickListener are untouched. It keeps receiving 1 and 2 because it never enables the flag. The layout and the binding fields are unchanged, and no stored format or server protocol is involved, since the code only travels between the adapter and its listener in memory.

A test should pin down the four combinations of flag and vip_goods_id: off with nonzero gives 1, off with zero gives 1, on with nonzero gives 3, and on with zero gives 1. It should also check that share always gives 2, that no callback fires when the listener is null, and that turning the flag on after binding changes the reported code on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds GoodsDetailBean items to homepage product cards with a cover, name, description, price and
  * earnings. Share and cart taps go to a ProductClickItemImpl callback with a type code. Tapping
  * the card itself opens ProductDetailActivity with the goods id. The callback is read at click
- * time, so it can be set or replaced after binding.
+ * time, so it can be set or replaced after binding. Optionally, a cart tap on a product already
+ * in the shop (nonzero vip_goods_id) can be reported with its own remove type code.
  */
 package com.bradatec.cunji.adapter;
 
@@ -22,6 +23,23 @@
 public class HomePageProductAdapter extends BaseRecyclerViewAdapter<GoodsDetailBean> {
 
     /**
+     * Click type for a cart icon tap that adds the product, and for every cart icon tap when
+     * remove clicks are not reported separately.
+     */
+    public static final int CLICK_TYPE_ADD_CART = 1;
+
+    /**
+     * Click type for a share icon tap.
+     */
+    public static final int CLICK_TYPE_SHARE = 2;
+
+    /**
+     * Click type for a cart icon tap on a product with a nonzero vip_goods_id, used only when
+     * remove clicks are reported separately.
+     */
+    public static final int CLICK_TYPE_REMOVE_CART = 3;
+
+    /**
      * Optional; when null, share and cart taps are ignored, but card taps still navigate.
      */
     private ProductClickItemImpl mOnItemClickListener = null;
@@ -32,6 +50,20 @@
 
     public void setmOnItemClickListener(ProductClickItemImpl mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Off by default; when on, cart taps on products showing the remove icon report
+     * CLICK_TYPE_REMOVE_CART instead of CLICK_TYPE_ADD_CART. Read at click time.
+     */
+    private boolean mReportRemoveCartClick = false;
+
+    public boolean isReportRemoveCartClick() {
+        return mReportRemoveCartClick;
+    }
+
+    public void setReportRemoveCartClick(boolean reportRemoveCartClick) {
+        this.mReportRemoveCartClick = reportRemoveCartClick;
     }
 
     @Override
@@ -62,8 +94,9 @@
             } else {
                 binding.tvPruductDesc.setVisibility(View.VISIBLE);
             }
-            // A nonzero vip_goods_id picks the remove icon and zero picks the add icon, but the
-            // callback below gets type 1 either way, so the receiver has to check the bean itself.
+            // A nonzero vip_goods_id picks the remove icon and zero picks the add icon. The
+            // callback below gets CLICK_TYPE_ADD_CART either way unless remove clicks are reported
+            // separately, in which case the remove icon reports CLICK_TYPE_REMOVE_CART.
             if (object.getVip_goods_id() != 0) {
                 binding.ivAddCart.setImageResource(R.mipmap.icon_remove_shop);
             } else {
@@ -83,8 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getmOnItemClickListener() != null) {
-                        // Type 2 marks the share button.
-                        getmOnItemClickListener().onClickType(v, object, 2);
+                        getmOnItemClickListener().onClickType(v, object, CLICK_TYPE_SHARE);
                     }
                 }
             });
@@ -93,7 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     if (getmOnItemClickListener() != null) {
-                        getmOnItemClickListener().onClickType(v, object, 1);
+                        int clickType = CLICK_TYPE_ADD_CART;
+                        // Same condition that picks the remove icon above.
+                        if (mReportRemoveCartClick && object.getVip_goods_id() != 0) {
+                            clickType = CLICK_TYPE_REMOVE_CART;
+                        }
+                        getmOnItemClickListener().onClickType(v, object, clickType);
                     }
                 }
             });
@@ -104,7 +141,8 @@
 
     /**
      * Callback for card button taps: clickType is 1 for the cart icon and 2 for the share icon,
-     * and view is the tapped button.
+     * or 3 for the cart icon on a product with a nonzero vip_goods_id when remove clicks are
+     * reported separately; view is the tapped button.
      */
     public interface ProductClickItemImpl {
         void onClickType(View view, GoodsDetailBean goodsBean, int clickType);
